A brush element gives its brush properties, annotations and annotationXML children as arrays, but those children can only be read or appended to. Code that loads a brush cannot drop, reorder or swap a child and has to rebuild the whole element. Callers should be able to replace the full set of each kind on an existing brush, including with an empty set, while reading and appending keep working as they do now.

Each of the three child getters ends in toArray with a zero-length array, so what the caller receives is a snapshot of the private list, not the list itself. Suppose a brush holds annotations a1, a2 and a3. A caller takes the array, builds a shorter one with a1 and a3, and then has nowhere to put it: the next getAnnotations call still returns all three. The header comment describes visitors and private add methods, and both only append. Growth is therefore possible, but removal and reordering are not.

I want the children to have the same get and set shape that callers would expect of a property. One setter per kind, taking the same array type the getter returns, makes the round trip obvious: read, adjust, hand back. I could offer remove or clear operations instead, but they cover less. Reordering would still need a clear followed by a series of appends, and removal by instance would rest on how the elements compare, which I would have to check. Returning the live list would also work, but it would let any caller change the element's state at a distance and would break code that relies on arrays.

Each setter fills a fresh list from the array and assigns the field only once the loop is done. The order matters. If the argument is null, the loop throws a NullPointerException while the field still points at the old list, so the brush is not left half emptied. Copying also means that later writes to the caller's array do not reach the brush. With the example above, setAnnotations given a1 and a3 makes getAnnotations return exactly those two in that order, and given an empty array it makes the getter return an array of length 0, not null. That suits the code that reads pen attributes, which tests the annotations array for null and for a length above 0 before looping.

Because the field now points at another list object, anything holding the former list would go stale. The getters read the field on every call, so they follow the swap. The appenders work through the private add methods, which should do the same, and a test ought to confirm it. Two comments need care: the one on getBrushProperties names parsing and appenders as the only sources of order, and the header summary should say that a setter replaces the list.

Tests should pin down, for each kind, that replacing with a reordered subset is reflected by the getter and in the written output, that an empty array removes every child of that kind and leaves the other two alone, that an appender used after a replacement adds to the end of the new set, and that changing the passed array afterwards has no effect. A null argument should throw and leave the earlier children readable.

@@ -4,7 +4,8 @@
  * attributes, then walks the children, building a ParameterElement, AnnotationElement or
  * AnnotationXMLElement for each brushProperty, annotation or annotationXML child. It skips any
  * other child. The visitor delegates made in initDelegates, and the private add methods they call,
- * append to the same lists that parsing fills. writeXml then emits the attributes and the lists.
+ * append to the same lists that parsing fills. Each array setter puts a new list in place of the
+ * current one. writeXml then emits the attributes and the lists.
  * The lists are created in setDefaults and must exist before readContent, a visitor or writeXml
  * touches them.
  */
@@ -338,8 +339,20 @@
     /// Returns the brush property elements as an array.
     public final ParameterElement[] getBrushProperties() {
         // Each getter returns the elements of its kind in the order they were added, whether by
-        // parsing or by an appender.
+        // parsing, by an appender or by the matching setter.
         return brushProperties.toArray(new ParameterElement[0]);
+    }
+
+    /// 
+    /// Replaces all brush property elements with the given ones, in array order.
+    public final void setBrushProperties(ParameterElement[] values) {
+        // Each setter assigns its field only after the copy is complete, so a failed call leaves
+        // the current elements in place.
+        List<ParameterElement> items = new List<>();
+        for (ParameterElement element : values) {
+            items.addItem(element);
+        }
+        brushProperties = items;
     }
 
     /// 
@@ -349,9 +362,29 @@
     }
 
     /// 
+    /// Replaces all annotation elements with the given ones, in array order.
+    public final void setAnnotations(AnnotationElement[] values) {
+        List<AnnotationElement> items = new List<>();
+        for (AnnotationElement element : values) {
+            items.addItem(element);
+        }
+        annotations = items;
+    }
+
+    /// 
     /// Returns the annotationXML elements as an array.
     public final AnnotationXMLElement[] getAnnotationXmls() {
         return annotationXmls.toArray(new AnnotationXMLElement[0]);
+    }
+
+    /// 
+    /// Replaces all annotationXML elements with the given ones, in array order.
+    public final void setAnnotationXmls(AnnotationXMLElement[] values) {
+        List<AnnotationXMLElement> items = new List<>();
+        for (AnnotationXMLElement element : values) {
+            items.addItem(element);
+        }
+        annotationXmls = items;
     }
 
     ///
